The base-salary page works out task progress in two separate places, the button text and the claim click, and the two copies have drifted. Before tasks load, the button shows a fixed 1/3 even though nothing is counted as done. A vote status that is not a number crashes the page instead of reading as no votes. After a successful claim, coming back from the comment screen can redraw the button as claimable again. Progress should come from one rule, bad vote values should read as zero, and a claim should stay shown as claimed.

The fragment decides how far the user has got toward the day's base salary in two places. setview0 walks basicTask, bumps a local i for a start status of "1", a publish status of "1" and a vote count of at least 2, and then picks the claim button's text from that count and the b_salary status. The claim branch of onClick repeats the same three checks in its own local i to choose between the "finish tasks first" toast and lingqu. Today the two happen to agree when data is loaded, but they are separate copies of one rule, and the rest of my concerns grow out of that split.

The first problem is the empty state. When basicTask is null, setview0 has its own branch that draws the rows as unfinished and then writes the progress text as jinrijindu followed by a literal "1/3". Its own comment admits the figure is fixed rather than computed. The click path, meanwhile, counts zero finished tasks for a null basicTask and shows the toast. So the page claims one task is done while the button behaves as if none are, and nothing in the null branch supports the one.

The second problem is the vote status. Both copies call Integer.parseInt on getVote_status directly. The comment in setview0 already says that a non-numeric value makes parseInt throw NumberFormatException. In setview0 that happens inside the onSuccess callback of set_url, so a malformed value from the server does not degrade into an odd label; it throws out of the response handler. A value such as "abc" should simply read as no votes yet, show (0/2), and leave the row clickable.

The third problem is the claim itself. When lingqu gets status "200" it sets tv12 to jinriyilingqu and disables it, and the comment there says plainly that basicTask is not changed. Any later call to setview0 rebuilds the button from basicTask alone. onActivityResult for request code 2 does exactly that: it marks publishing done and calls setview0. Take a day with start "1", publish "1", vote "2" and b_salary "0". The button reads lingqujinridixin and is enabled; the user claims and it locks as jinriyilingqu. The click listener sits on bas_tv1ll, the container, not on the disabled tv1, so the comment screen can still be opened. If it comes back with RESULT_OK and a parseable result, setview0 runs with b_salary still "0" and i still 3, and the button returns to lingqujinridixin, enabled. Tapping it sends a second claim, which the server probably rejects, but the page should never offer it.

I considered writing the claim into basicTask on success, so the existing b_salary check covers it. That would mean calling a setter on the task bean that this class never calls today, and I would rather not lean on bean members I cannot point to in this class. A fragment-level flag set in lingqu's success path does the same job with nothing borrowed. Its lifetime also suits the problem: onActivityCreated nulls basicTask for a new view so the tasks are fetched again, and if that fetch returns a non-"200" status basicTask stays null, yet the flag still lets the button show the claim that this fragment instance already made. The flag lives only as long as the fragment object, and anything longer-lived remains the server's job through b_salary_status.

For the counting I want one method that returns the number of finished tasks, returns 0 when basicTask is null, and reads the vote through a tolerant parser. The parser returns 0 for null, for anything that fails parseInt after trimming, and for negative numbers, so a stray "-1" cannot show (-1/2). A value like "3" still counts as done, the same as the present vote >= 2 test. The "1".equals comparisons already handle null statuses, so the explicit null checks in front of them are not needed in the new method.

The button itself also gets one home. A small method takes the count, gives priority to a claim (either the new flag or b_salary "1"), then enables lingqujinridixin at three or more finished tasks and otherwise shows the jinrijindu progress text with the count, selected and enabled. This keeps the three states exactly as they stand in setview0's else branch today. Both branches of setview0 end by calling it, which removes the literal "1/3" and lets the null case show the computed 0/3.

I keep setview0's if/else shape and indentation rather than flattening it into a single path. Flattening would be tidier, but it would shift every line of the row drawing for no change in behaviour, and the rows in the null branch deliberately differ a little from the loaded case: tv1 gets the fabu text and no arrow drawable there. In the loaded branch the local i, the start-status check and the i++ lines go away, the vote is read through the tolerant parser, and the closing block hands over to the shared button method. The comment about the start task having no row of its own stays, now pointing at where it is counted.

The claim click shrinks to a single comparison of the shared count against 3, with the toast below and lingqu at or above, so the toast and the button label cannot disagree again. The note about unloaded task data counting as unfinished moves into the counting method, since that is where the null case is now decided.

Several comments become untrue and need mending. The setview0 header describes i as its own local counter; it should say the rows are drawn there and the button is left to the shared method, keeping the worked example of start "1", publish "0", vote "2" giving 2 and the text ending in "2/3". The null-branch comment about 1/3 has to go. The vote comment should say non-numeric and negative values read as 0 instead of describing the exception. In lingqu the comment should mention that the claim is now remembered, while still saying that basicTask is not changed, which remains true.

Some things stay as they are. The request codes, the extras passed to SubmitCommentActivity and CollarWagesActivity, the server URLs, the toast texts and the setResult call in lingqu do not change. set_url still leaves basicTask alone on a non-"200" response, and onActivityResult still patches the publish status for request 2 and refetches for request 1. The only visible differences are the 0/3 in the empty state, (0/2) instead of an exception for a malformed vote, and a claimed button that stays claimed.

Two edge cases deserve a thought. If lingqu's success arrives after the host activity is gone, the early return means the flag is never set, but there is no page left to redraw, so that is harmless. If lingqu fails or the JSON is malformed, the flag stays false and the button keeps whatever it showed before, as today.

A test should pin down that a null basicTask gives progress text ending in "0/3", and that a vote status of "abc" draws (0/2) and lets the click show the toast rather than throw. It should also show that start "1", publish "1", vote "2" with b_salary "0" followed by a successful claim and then a request-2 result still shows jinriyilingqu, disabled. Finally, vote "1" with the other two done should give progress 2/3 both in the label and in the click decision.

@@ -163,14 +163,14 @@
 	}
 
 	/**
-	 * i counts the finished tasks: start status "1", publish status "1", and a vote count of at
-	 * least 2. For example, start "1", publish "0" and vote "2" give i = 2, so the button reads
-	 * the progress text followed by "2/3".
+	 * Draws the two task rows from basicTask and leaves the claim button to setClaimButton, which
+	 * counts the finished tasks through countFinishedTasks. For example, start "1", publish "0"
+	 * and vote "2" give 2 finished tasks, so the button reads the progress text followed by "2/3".
 	 */
 	private void setview0() {
 
-		// With no task data, both rows stay clickable and the progress text is fixed at 1/3 rather
-		// than computed.
+		// With no task data, both rows stay clickable and nothing counts as finished, so the
+		// progress text reads 0/3 unless a claim was already made on this page.
 		if (basicTask == null) {
 			// 提交评论
 			tv1.setText(R.string.fabu);
@@ -185,20 +185,12 @@
 			tv2.setCompoundDrawables(drawable, null, null, null);
 			bas_tvlp.setText("(0/2)");
 
-			tv12.setText(getResources().getString(R.string.jinrijindu) + "1/3");
-			tv12.setSelected(true);
-			tv12.setEnabled(true);
+			setClaimButton();
 		} else {
-			int i = 0;
-
-			// The start task counts toward the three but has no row of its own.
-			if (basicTask.getStart_status() != null && "1".equals(basicTask.getStart_status())) {
-				i++;
-			}
-
+			// The start task counts toward the three in countFinishedTasks but has no row of its
+			// own.
 			if (basicTask.getPublish_status() != null && "1".equals(basicTask.getPublish_status())) {
 				// 提交评论
-				i++;
 				tv1.setCompoundDrawables(null, null, null, null);
 				tv1.setText(R.string.yiwancheng);
 				tv1.setSelected(true);
@@ -222,9 +214,9 @@
 				bas_tvlp.setText("(0/2)");
 			} else {
 				// The vote status is a count out of 2: "1" shows (1/2) and keeps the row
-				// clickable, while "2" or more marks it done. A non-numeric value makes parseInt
-				// throw NumberFormatException.
-				int vote = Integer.parseInt(basicTask.getVote_status());
+				// clickable, while "2" or more marks it done. A non-numeric or negative value reads
+				// as 0, the same way countFinishedTasks reads it.
+				int vote = parseVote(basicTask.getVote_status());
 				if (vote < 2) {
 					tv2.setSelected(false);
 					tv2.setEnabled(true);
@@ -235,30 +227,80 @@
 					tv2.setCompoundDrawables(drawable, null, null, null);
 				} else {
 					// 完成
-					i++;
 					tv2.setSelected(true);
 					tv2.setEnabled(false);
 					tv2.setText(R.string.yiwancheng);
 					tv2.setCompoundDrawables(null, null, null, null);
 				}
 			}
-			// A claimed status wins over the count. Otherwise three finished tasks enable the
-			// claim button in its unselected state, and fewer show progress in its selected state.
-			if (basicTask.getB_salary_status() != null && "1".equals(basicTask.getB_salary_status())) {
-				tv12.setText(R.string.jinriyilingqu);
-				tv12.setSelected(false);
-				tv12.setEnabled(false);
-			} else if (i >= 3) {
-				tv12.setText(R.string.lingqujinridixin);
-				tv12.setSelected(false);
-				tv12.setEnabled(true);
-			} else {
-				tv12.setText(getResources().getString(R.string.jinrijindu) + i + "/3");
-				tv12.setSelected(true);
-				tv12.setEnabled(true);
-			}
-		}
-
+			setClaimButton();
+		}
+
+	}
+
+	/**
+	 * Set once lingqu succeeds. A claim does not change basicTask, so without this a later
+	 * setview0 would offer the claim again.
+	 */
+	private boolean claimedToday;
+
+	/**
+	 * A claim made today, either reported by the server or made on this page, wins over the
+	 * count. Otherwise three finished tasks enable the claim button in its unselected state, and
+	 * fewer show progress in its selected state.
+	 */
+	private void setClaimButton() {
+		int i = countFinishedTasks();
+		if (claimedToday || (basicTask != null && "1".equals(basicTask.getB_salary_status()))) {
+			tv12.setText(R.string.jinriyilingqu);
+			tv12.setSelected(false);
+			tv12.setEnabled(false);
+		} else if (i >= 3) {
+			tv12.setText(R.string.lingqujinridixin);
+			tv12.setSelected(false);
+			tv12.setEnabled(true);
+		} else {
+			tv12.setText(getResources().getString(R.string.jinrijindu) + i + "/3");
+			tv12.setSelected(true);
+			tv12.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Counts the finished tasks for both the button text and the claim click: start status "1",
+	 * publish status "1", and a vote count of at least 2.
+	 */
+	private int countFinishedTasks() {
+		// 任务数据未加载时视为未完成
+		if (basicTask == null) {
+			return 0;
+		}
+		int i = 0;
+		if ("1".equals(basicTask.getStart_status())) {
+			i++;
+		}
+		if ("1".equals(basicTask.getPublish_status())) {
+			i++;
+		}
+		if (parseVote(basicTask.getVote_status()) >= 2) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the vote status as a count out of 2. A missing, non-numeric or negative value reads
+	 * as 0 instead of throwing NumberFormatException.
+	 */
+	private int parseVote(String voteStatus) {
+		if (voteStatus == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(voteStatus.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -281,28 +323,9 @@
 			startActivityForResult(intentst, 1);
 			break;
 		case R.id.basic_tv12:
-			// Repeats setview0's count so the toast appears only while fewer than three tasks are
-			// done; reaching 3 claims the day's base salary through lingqu.
-			int i = 0;
-			// 任务数据未加载时视为未完成
-			if (basicTask != null) {
-				if (basicTask.getStart_status() != null && "1".equals(basicTask.getStart_status())) {
-					i++;
-				}
-
-				if (basicTask.getPublish_status() != null && "1".equals(basicTask.getPublish_status())) {
-					// 提交评论
-					i++;
-				}
-				if (basicTask.getVote_status() != null) {
-					int vote = Integer.parseInt(basicTask.getVote_status());
-					if (vote >= 2) {
-						// 完成
-						i++;
-					}
-				}
-			}
-			if (i < 3) {
+			// Uses the same count as the button text, so the toast appears only while fewer than
+			// three tasks are done; reaching 3 claims the day's base salary through lingqu.
+			if (countFinishedTasks() < 3) {
 				ToolUtils.showToast(getActivity(), R.string.qingxianwanchengrenwu);
 			} else {
 				lingqu();
@@ -343,10 +366,12 @@
 					jsonObject = new JSONObject(responseInfo.result);
 					String status = jsonObject.getString("status");
 					String info = jsonObject.getString("info");
-					// On "200" the button is locked as claimed, and the host activity's result is
-					// set to RESULT_OK; basicTask itself is not changed.
+					// On "200" the claim is remembered for later redraws, the button is locked as
+					// claimed, and the host activity's result is set to RESULT_OK; basicTask itself
+					// is not changed.
 					if ("200".equals(status)) {
 						// 领取成功
+						claimedToday = true;
 						tv12.setText(R.string.jinriyilingqu);
 						tv12.setSelected(false);
 						tv12.setEnabled(false);
